Simplify how JceRequestConverter reads in encodeRequest and decodeSource. Both methods walk the same module requests, yet each does so in its own style with its own kind of labelled return, and both spell out the full package name of MusicwReq. In decodeSource, the conditional cast on the request class looks like a check for JceStruct, although it only ever skips null requests, and the map of decoded request parameters is called downStream. Make the two methods easy to compare and the skipping rules plain to see. The packet bytes, the JSON and the set of entries skipped must stay exactly as they are.

encodeRequest and decodeSource are two halves of one conversion, and they only work together if they agree on keys and on which requests they consider. I want to be able to read them side by side, and at present the form gets in the way. encodeRequest uses forEach with an explicit map@ label on a call that is itself named map, and leaves an iteration with return@map. decodeSource uses forEach without a label and leaves with return@forEach. Both unpack it.value by hand and go back to it.key later, and both write MusicwReq with its whole package path while Upstream is imported normally.

The more misleading part is the line that picks the decode target. It reads request.request?.javaClass as? Class<JceStruct> ?: return@forEach, which looks like "skip anything that is not a JceStruct". It does not do that. The type argument of Class is erased at run time, so the conditional cast succeeds for any class object, and the only way to reach the return is a null request. The comment above it does say that null requests are left out, but the code suggests a stricter filter, like the real one in encodeRequest, where as? JceStruct tests the object itself.

I keep that difference and make it visible. In decodeSource the loop takes request.request ?: continue, which states the actual rule, and the class cast moves into a small private function, decodeParam, where it is a plain unchecked cast with the warning suppressed and a comment saying why. Both loops become for loops over destructured entries with continue, so no labels remain. The result map is renamed to upStream, because its contents come from data.upstreams, and the local listType becomes requestClass, since no list is involved.

The tempting alternative is one shared walk that filters on JceStruct for both methods. I decide against it because it changes results. Take a request that is a plain HashMap under key "c". Today encodeRequest skips it, while decodeSource passes the HashMap class and whatever bytes the packet has under "c", probably none, to WupTool.decode and stores the outcome under "c". Filtering would drop that key, or hide a failure if decode throws for such a class. That may be worth deciding one day, but it does not belong in a cleanup. A shared helper would also need to separate "skip this entry" from "store a null", since the decoded map allows null values, and that costs more than the few lines it saves.

For an ordinary case, take arguments with "a" holding some JceStruct and "b" holding a null request. The present encodeRequest stores an Upstream for "a" only, because null fails the as? JceStruct test. The present decodeSource stores a decoded value for "a" and returns early for "b". With the new loops "a" goes through the same calls, and "b" hits continue in both methods, so the maps hold the same keys and values, filled in the same order.

If the packet lacks an entry for "a", data.upstreams["a"] is null and the safe call hands null to WupTool.decode today. decodeParam accepts a nullable Upstream and uses the same safe call, so decode still gets a null and its answer is stored under "a" as before. I also read data.comm directly when building JceRequestDataClass instead of through a local variable. Nothing in between assigns it, so the JSON gets the same map. I leave the filling of comm as it is, because a copying constructor could size the map differently and so change the order in which entries are written.

A test should pin the behaviour rather than the shape. Encoding a struct request together with a null one and decoding the bytes with the same arguments should yield JSON with the common parameters and only the struct's key under upStream. A second case should encode a non-JceStruct request beside a struct and check that only the struct reaches the packet. The handling of such a request in decodeSource depends on WupTool.decode, which still has to be checked before a test fixes it.

@@ -12,22 +12,22 @@
 import com.tencent.qqmusiccommon.cgi.converter.base.MRequestConverter
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestArgs
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
+import com.lordaren.cyclone.support.jce.musicw.MusicwReq
 import com.lordaren.cyclone.support.jce.musicw.Upstream
 import com.lordaren.cyclone.support.jce.tools.WupTool
 
 class JceRequestConverter : MRequestConverter {
     override fun encodeRequest(moduleRequestArgs: ModuleRequestArgs, commonParams: Map<String, String>): ByteArray {
         // 构造Comm
-        val data = com.lordaren.cyclone.support.jce.musicw.MusicwReq()
+        val data = MusicwReq()
         data.comm = HashMap()
         commonParams.forEach { data.comm[it.key] = it.value }
 
         val upStream = HashMap<String, Upstream>()
-        moduleRequestArgs.map().forEach map@{
-            val request = it.value
+        for ((key, request) in moduleRequestArgs.map()) {
             // Requests that are not JceStruct are skipped and never reach the packet.
-            val param = request.request as? JceStruct ?: return@map
-            upStream[it.key] = Upstream().apply {
+            val param = request.request as? JceStruct ?: continue
+            upStream[key] = Upstream().apply {
                 service = request.module
                 method = request.method
                 // param holds the struct's own JCE bytes, nested inside the outer packet.
@@ -39,22 +39,25 @@
     }
 
     override fun decodeSource(moduleRequestArgs: ModuleRequestArgs, source: ByteArray): String? {
-        val data = com.lordaren.cyclone.support.jce.musicw.MusicwReq()
-        val inputStream = JceInputStream(source)
-        data.readFrom(inputStream)
-        val comm = data.comm
+        val data = MusicwReq()
+        data.readFrom(JceInputStream(source))
         // 解析请求包里的Upstream参数
-        val downStream = HashMap<String, JceStruct?>()
-        moduleRequestArgs.map().forEach {
-            val request = it.value
-            // The runtime class of the original request object is the decode target; entries with
-            // a null request are left out of the output.
-            val listType = request.request?.javaClass as? Class<JceStruct> ?: return@forEach
-            val rsp = data.upstreams[it.key]?.param
-            downStream[it.key] = WupTool.decode(listType, rsp)
+        val upStream = HashMap<String, JceStruct?>()
+        for ((key, request) in moduleRequestArgs.map()) {
+            // Only entries with a null request are left out of the output.
+            val original = request.request ?: continue
+            upStream[key] = decodeParam(original, data.upstreams[key])
         }
         // The JSON holds the common parameters plus each decoded struct under its module key.
-        return GsonHelper.toJson(JceRequestDataClass(comm, downStream))
+        return GsonHelper.toJson(JceRequestDataClass(data.comm, upStream))
+    }
+
+    // The runtime class of the original request object is the decode target. The cast is unchecked:
+    // it does not verify that the class really is a JceStruct.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeParam(original: Any, upstream: Upstream?): JceStruct? {
+        val requestClass = original.javaClass as Class<JceStruct>
+        return WupTool.decode(requestClass, upstream?.param)
     }
 
     data class JceRequestDataClass(
